The order screen's list gets confused when network results arrive late. Quickly switching between the filter tabs, or pulling to refresh while a page is still loading, lets an older response land after a newer one. That older response clears or extends the current list with items from the wrong filter, or appends a "next page" to a freshly reset list. Cancelling an order or refunding goods removes whatever row sits at the remembered position, which can be the wrong row or can crash. Each tab should show only its own results, and cancel or refund should remove exactly the affected item.

The fragment keeps one `RecyclerView` and swaps between two adapters, `orderAdapter` for unpaid orders and `goodsAdapter` for the goods filters. `filterType` decides which one is shown. `refreshList()` resets `pageIndex` to 1 and starts one of `loadOrders`, `loadGoodsList` or `loadGoodsPage`. The load-more listeners increment `pageIndex` after a 200 ms delay and start `loadMoreOrders`, `loadMoreGoods` or `loadGoodsPage(true)`. Every one of these requests is asynchronous. When the response arrives, it writes straight into the shared `orderList` or `goodsList` and calls `setNewData`. Nothing checks whether the request still belongs to what is on screen.

That is the weakness. `onResume` calls `refreshList()`, and so does every radio button change and every pull to refresh, so requests overlap easily. Take the default tab, where `filterType` is 4 and `loadGoodsList` is called with empty status and empty pay filter. If the user immediately taps `rd_item2`, `filterType` becomes 1 and a second `loadGoodsList` goes out with pay filter "0". If the first response arrives second, `goodsList.clear()` runs and the list is filled with unfiltered goods. The tab still says item 2, and `bindGoods` renders those rows through the `case 1` branch of its `filterType` switch. The user sees the wrong goods with the wrong action buttons.

Load more has the same problem, in two forms. A response to `loadMoreGoods` that was issued before a tab switch appends page 2 of the old filter onto page 1 of the new filter. The runnable posted by `onLoadMoreRequested` also runs 200 ms later and reads `filterType` and `pageIndex` at that moment. If a refresh happened in between, it bumps the freshly reset `pageIndex` from 1 to 2 and fetches page 2 of a list whose page 1 has not even arrived yet. The later page-1 response then clears that list, and the counter is left pointing one page ahead.

The mutations have their own position problem. `showCancelDialog` receives `holder.getAdapterPosition()` at click time, and `cancelOrder` later does `orderList.remove(pos)` and `notifyItemRemoved(pos)`. `deleteGoods` does the same with `goodsList`. Between the click and the server answer, the confirm dialog is open and a network round trip takes place, and `onResume` or a refresh can replace the list. Say an order sits at position 3 and the list is reloaded to two entries. Today `orderList.remove(3)` throws `IndexOutOfBoundsException`. If the list is reloaded in a different order, it silently removes some other order. `getAdapterPosition()` can also return -1 for a row that is being rebound, and `remove(-1)` throws too.

For the loads I want a simple generation counter. A new `requestGeneration` field is incremented at the start of `refreshList()`, because every call there replaces what the list is supposed to show. Each load method captures the current value in a final local before it enqueues, and its success handler returns early when the value has moved on. Tab switches, pull to refresh and resume all go through `refreshList()`, so that one increment covers all of them.

I considered cancelling the in-flight calls instead. The load methods do not keep hold of their Retrofit `Call` or of the Rx subscription in `loadGoodsPage`, and they go through two different client styles (`ApiFactory.mainApi()` with `BaseCallback`, and `MallApi` with `ErrorObserver`). Tracking and cancelling both kinds would spread through the whole fragment. Comparing an integer works the same way for both and costs nothing.

Comparing `filterType` on arrival is not enough either. A pull to refresh on the same tab, or a second `onResume`, starts a new request with the same `filterType`, and an older load-more response would still pass that check and append onto the new page 1. The generation number tells those apart.

The load-more runnables need the same protection, and there I capture the generation when `onLoadMoreRequested` fires, not when the runnable runs. If a refresh happens during the 200 ms delay, the runnable returns without touching `pageIndex`. The refresh then loads page 1 and calls `setNewData`, which in this adapter library probably resets the load-more state, so the footer does not stay stuck. That is still worth checking on a device.

`loadGoodsPage` is special because it dismisses the loading dialog itself at the end of `handleGoodsPage`. A stale response there must still call `LoadingDialog.dismiss()` before it returns. Otherwise the spinner stays up until the newer request finishes. The `BaseCallback` based loads presumably dismiss the dialog in the base class, since none of them calls dismiss. Returning early from `onSuccess` there behaves like the existing path where the response code is not "0", which already does nothing.

For cancel and refund, a generation check would be the wrong tool. If the list was reloaded, the item may still be there as a fresh copy and should still disappear. So I identify the item by its id instead of by position. `showCancelDialog` takes just the order, `cancelOrder` and `deleteGoods` take just the id, and on success small helpers scan the current list for a matching `getId()` with `TextUtils.equals`. They remove that index and notify it. If nothing matches, they do nothing. With the example above, cancelling an order whose row was at position 3 while the list now has two entries finds the order by id if it is still present and removes it, or leaves the list untouched if it is gone. The crash goes away.

These methods are private, so the signature changes only reach the call sites inside the fragment: the cancel button in `bindOrder` and the two refund branches in the `order_handle` click handler of `bindGoods`. The public `newInstance(boolean)` factory that `MyOrderActivity` uses and the bound view fields stay as they are. The toast texts, the request parameters and the order of toast and removal stay the same.

Some things I am deliberately leaving alone. Stale error callbacks still show their toast, which is harmless. Failed load-more requests still leave `pageIndex` incremented. That is a separate problem, and mixing it in would blur this fix. The countdown task reads `orderList` by visible position every second, but it only reads and always sees the current list, so it needs no change.

A test should pin down several cases. It should start a goods load for one filter, switch filters, deliver the first response last, and assert that `goodsList` holds only the second filter's records. It should trigger load more, refresh within the delay, and assert that `pageIndex` ends at 1 and no page-2 request is sent. It should deliver a load-more response after a refresh and assert that nothing is appended. It should cancel an order after the list was reordered and assert that the removed entry has the cancelled id. For `loadGoodsPage` it should check that the loading dialog is dismissed even when the response is dropped.

@@ -54,6 +54,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private final int delayMillis = 200;
+    /** 每次刷新列表时递增，用于丢弃刷新或切换筛选之前发出的请求结果 */
+    private int requestGeneration = 0;
 
     @BindView(R.id.rg_order_item)
     RadioGroup rgOrderItem;
@@ -201,7 +203,7 @@
                 holder.setOnClickListener(R.id.order_handle_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showCancelDialog(order, holder.getAdapterPosition());
+                        showCancelDialog(order);
                     }
                 });
                 holder.setOnClickListener(R.id.order_handle, new View.OnClickListener() {
@@ -300,7 +302,7 @@
                                 break;
                             case 3:
                                 if (goods.isCanRefund()) {
-                                    deleteGoods(goods.getId(), holder.getAdapterPosition());
+                                    deleteGoods(goods.getId());
                                 } else {
                                     ToastUtil.show("");
                                 }
@@ -308,7 +310,7 @@
                             case 4:
                                 if (goods.getStatus().equals("3")) {
                                     if (goods.isCanRefund()) {
-                                        deleteGoods(goods.getId(), holder.getAdapterPosition());
+                                        deleteGoods(goods.getId());
                                     } else {
                                         ToastUtil.show("");
                                     }
@@ -365,9 +367,13 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = requestGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageIndex++;
                         loadMoreOrders(AppLike.merchantDistrictId, "NOTPAY", pageIndex, pageSize);
                     }
@@ -378,9 +384,13 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = requestGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageIndex++;
                         switch (filterType) {
                             case 1:
@@ -435,7 +445,17 @@
         });
     }
 
-    private void deleteGoods(String goodsId, final int pos) {
+    private void removeGoodsById(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, goodsList.get(i).getId())) {
+                goodsList.remove(i);
+                goodsAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteGoods(final String goodsId) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().refund(goodsId).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -444,9 +464,8 @@
                     Log.e(TAG + "", baseBean.toString());
                 }
                 if (baseBean.getCode().equals("0")) {
-                    goodsList.remove(pos);
+                    removeGoodsById(goodsId);
                     ToastUtil.show("");
-                    goodsAdapter.notifyItemRemoved(pos);
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
@@ -460,7 +479,7 @@
         });
     }
 
-    private void showCancelDialog(final GoShopOrderBean.RecordsBean order, final int pos) {
+    private void showCancelDialog(final GoShopOrderBean.RecordsBean order) {
         final YoungDialog dialog = new YoungDialog(getActivity());
         dialog.setTitleText("");
         dialog.setCancelable(false);
@@ -478,12 +497,22 @@
             @Override
             public void OnConfirm() {
                 dialog.dismiss();
-                cancelOrder(order.getId(), pos);
-            }
-        });
-    }
-
-    private void cancelOrder(String orderId, final int pos) {
+                cancelOrder(order.getId());
+            }
+        });
+    }
+
+    private void removeOrderById(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderId, orderList.get(i).getId())) {
+                orderList.remove(i);
+                orderAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelOrder(final String orderId) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().cancelNotPayOrder(orderId).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -492,9 +521,8 @@
                     Log.e(TAG + "", baseBean.toString());
                 }
                 if (baseBean.getCode().equals("0")) {
-                    orderList.remove(pos);
+                    removeOrderById(orderId);
                     ToastUtil.show("\u8ba2\u5355\u5df2\u53d6\u6d88\uff01");
-                    orderAdapter.notifyItemRemoved(pos);
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
@@ -510,9 +538,13 @@
 
     private void loadOrders(String districtId, String status, int pageIndex, final int pageSize) {
         LoadingDialog.show(getActivity());
+        final int generation = requestGeneration;
         ApiFactory.mainApi().getShopOrderDetails(districtId, status, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<GoShopOrderBean>>() {
             @Override
             protected void onSuccess(BaseBean<GoShopOrderBean> baseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e(TAG + "", baseBean.toString());
                 if (baseBean.getCode().equals("0") && baseBean.getData() != null && baseBean.getData().getRecords() != null) {
                     orderList.clear();
@@ -536,9 +568,13 @@
 
     private void loadMoreOrders(String districtId, String status, int pageIndex, final int pageSize) {
         LoadingDialog.show(getActivity());
+        final int generation = requestGeneration;
         ApiFactory.mainApi().getShopOrderDetails(districtId, status, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<GoShopOrderBean>>() {
             @Override
             protected void onSuccess(BaseBean<GoShopOrderBean> baseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e(TAG + "", baseBean.toString());
                 if (baseBean.getCode().equals("0") && baseBean.getData() != null && baseBean.getData().getRecords() != null) {
                     orderList.addAll(baseBean.getData().getRecords());
@@ -573,6 +609,7 @@
     }
 
     private void refreshList() {
+        requestGeneration++;
         pageIndex = 1;
         switch (filterType) {
             case 0: // 未付款
@@ -633,6 +670,7 @@
 
     private void loadGoodsPage(boolean isLoadMore) {
         LoadingDialog.show(getContext());
+        final int generation = requestGeneration;
         MallApi.loadMyGoods(pageIndex, pageSize)
                 .subscribe(new ErrorObserver() {
                     @Override
@@ -641,6 +679,10 @@
                     }
 
                     public void handleGoodsPage(MyGoodsPageBean myGoodsPageBean) {
+                        if (generation != requestGeneration) {
+                            LoadingDialog.dismiss();
+                            return;
+                        }
                         try {
                             if (!isLoadMore) {
                                 goodsList.clear();
@@ -672,9 +714,13 @@
      * */
     private void loadGoodsList(String districtId, String status, String useStatus, int pageIndex, final int pageSize) {
         LoadingDialog.show(getActivity());
+        final int generation = requestGeneration;
         ApiFactory.mainApi().getMyGoodsList(districtId, status, useStatus, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<MyGoodsPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<MyGoodsPageBean> baseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "", baseBean.toString());
                 }
@@ -703,9 +749,13 @@
      * */
     private void loadMoreGoods(String districtId, String status, String useStatus, int pageIndex, final int pageSize) {
         LoadingDialog.show(getActivity());
+        final int generation = requestGeneration;
         ApiFactory.mainApi().getMyGoodsList(districtId, status, useStatus, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<MyGoodsPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<MyGoodsPageBean> baseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "\u52a0\u8f7d\u66f4\u591a\u5f85\u4f7f\u7528\u5546\u54c1\u5217\u8868\uff1a", baseBean.toString());
                 }
